When one of this test class's helpers is handed something it does not expect, the failure says little about the cause. A view id that is missing, or that belongs to something other than a text view, ends in a bare NullPointerException or ClassCastException. An expected intent that was never started shows up as a null dereference. Reading the last analytics hit before any hit exists throws from the list lookup. The helpers should fail with assertion messages that say what was missing and where, so a red test points at the broken screen behaviour. None of the current checks may be weakened.

Almost every assertion in this class goes through a handful of small static helpers: `text`, `lastHit`, `openAbout`, `next` and `click`. Each assumes the happy path.

`text` casts `findViewById` straight to `TextView`. `lastHit` indexes `GAHandler.t.hits` at `size() - 1`. `next` calls `getAction()` on whatever `getNextStartedActivity()` returned. `click` calls `getParent()` on the found view and casts the result to `View`. `openAbout` reads `getComponent().getClassName()` without checking that an intent exists at all.

The comments even admit this: "The cast fails with a ClassCastException", "so it throws if nothing has been sent yet", "with none, the null intent makes the next line throw". So when a screen stops starting an intent or stops sending a hit, the report is a raw runtime exception from inside a helper. The assertion that actually failed is nowhere in it.

Take the language switch test. Suppose tapping `thButton` stops recording an analytics event. `lastHit()` then returns the screen view hit Home sent when it opened, so the check on `&ec` fails with a null category instead. With the change it fails the same way, because a hit has still been sent.

The share panel is a second case. If tapping the Twitter child starts nothing, `next(about)` currently dies with a NullPointerException on `intent.getAction()`. With the change the message is "no activity was started by AboutActivity".

I want to keep these checks inside the helpers rather than sprinkle `assertNotNull` calls through the test bodies. The helpers are shared by every test, so one guard in each covers every call site. The test bodies also stay focused on the behaviour they describe.

I also considered catching the runtime exceptions and rethrowing them with context. That would hide the distinction between "nothing was started" and "the helper itself has a bug". Plain JUnit assertions with messages are the idiom the file already uses. They need only one new static import, `assertNotNull`, next to the existing ones.

The guards go in as follows. `text` looks the view up first and asserts it is non-null. It then asserts it is a `TextView` before casting. Both messages carry the resource entry name from `getResources().getResourceEntryName(id)`; the first also carries the activity's simple class name, and the second the view's. `click` gets the same non-null guard, plus an assertion that the parent really is a `View` before the cast.

`lastHit` asserts that `GAHandler.t` is set and that its hits have a positive size. I use `size() > 0` rather than `isEmpty()` because the file only ever calls `size()` and `get` on the hits, so I keep to those.

`openAbout` asserts that an intent was started and that it names a component. Only then does it compare the class name.

`next` asserts the started intent is non-null. When the intent is a chooser, it also asserts that the wrapped `EXTRA_INTENT` is present, because a chooser without one would otherwise hit the same null dereference a line later.

The comments describing the old throwing behaviour become false, so I rewrite them to describe the new messages. The comment in `openAbout` about the queue being consumed stays true and stays as it is.

Edge cases: the helpers are only ever given ids from `R`, so `getResourceEntryName` resolves. Even if it did not, it would throw `Resources.NotFoundException`, which names the id, so that is no worse than today.

On a passing run every new assertion holds, so the return values are unchanged. `text` returns the same string, `next` the same "action data" form such as "android.intent.action.CALL tel:021234567", and `lastHit` the same map. Nothing that passes today starts failing. No existing check is dropped or loosened. The only difference is in the failure path: AssertionErrors with readable messages replace NullPointerException, ClassCastException and IndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,20 @@
     }
 
     private static String text(Activity activity, int id) {
-        // The cast fails with a ClassCastException if the id belongs to a view that is not a
-        // TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a TextView, fails with the resource name in the
+        // message instead of a bare NullPointerException or ClassCastException.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static Map<String, String> lastHit() {
-        // Reads the newest entry in the tracker's recorded hits, so it throws if nothing has been
-        // sent yet.
+        // Reads the newest entry in the tracker's recorded hits; if nothing has been sent yet it
+        // fails with a message saying so instead of throwing from the list lookup.
+        assertNotNull("GAHandler.t is not set yet", GAHandler.t);
+        assertTrue("no analytics hit has been sent yet", GAHandler.t.hits.size() > 0);
         return GAHandler.t.hits.get(GAHandler.t.hits.size() - 1);
     }
 
@@ -97,18 +104,22 @@
         // Taking the next started intent also removes it from the queue, so a second call would
         // see the intent started after this one.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking aboutButton started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AboutActivity.class, intent).setup();
     }
 
     /** Action and URI (or shared text) of the next started intent, looking inside a chooser. */
     private static String next(Activity activity) {
-        // Assumes an intent was started; with none, the null intent makes the next line throw.
+        // Fails with a message naming the activity when no intent was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), intent);
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             // Share actions arrive wrapped in a chooser, so the real action and data are taken
             // from the wrapped EXTRA_INTENT.
             intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser started by " + activity.getClass().getSimpleName() + " carries no EXTRA_INTENT", intent);
         }
         // Produces "action data", falling back to the shared text when there is no data URI, for
         // example "android.intent.action.CALL tel:021234567".
@@ -116,7 +127,11 @@
     }
 
     private static void click(Activity activity, int id) {
-        ((View) activity.findViewById(id).getParent()).performClick();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " to click on " + activity.getClass().getSimpleName(), view);
+        assertTrue("the parent of " + name + " is not a View", view.getParent() instanceof View);
+        ((View) view.getParent()).performClick();
         idle(400);
     }
 
